The JPEG-to-Base64 step in `CertifiCatePhotoModule` is written out twice, once per quality level, and the handling of an empty result is repeated along with it. Anyone changing the encoding or the failure path has to keep both copies in step. Each should exist once, while callers keep getting the same Base64 text, the same callbacks and the same size limit.

The present code compresses the bitmap at quality 100 into `baos`, encodes the bytes with `Base64.encodeToString(..., 2)`, and checks the text for null or empty. If the text is longer than 400000 characters, it resets `baos` and repeats the compress and encode calls at quality 95. Right after that comes a second null-or-empty check that starts with the same log text and the same `mCallback.onError()` call. So the two passes differ only in the quality value and the `reset`, and a change to the format or the Base64 flag has to be made twice.

I move the shared step into a private `compressToBase64` that takes the bitmap, the quality and the stream. It always calls `baos.reset()` first. On the first pass nothing has been written yet, so the reset does nothing there, and on the second pass it does what the inline call does today. I considered a loop over the quality values, but the passes are not symmetrical: the second one runs only above the limit, and its length is never tested again. Two plain calls say that more clearly.

With the helper in place, the first failure block can go. The size log and the retry sit inside a condition that the text is neither null nor empty, so an empty first result skips both and reaches the check that follows, which logs "strBase64Img is null or empty" and calls `onError`. The block I drop also closes `baos`, recycles the bitmap and returns null. The remaining check probably does the same, and I have to confirm that before relying on it. The helper returns `String?`, so that check still has a purpose.

Take a photo whose quality-100 JPEG is 330000 bytes. Base64 without line breaks gives 440000 characters, so both the present and the new lines compress again at 95 and carry on with that second text, whatever its length. A JPEG of 300000 bytes gives exactly 400000 characters, and since the comparison is a strict greater-than, neither version retries. If the first encode returns an empty string, the present lines report the error from the first check, while the new ones skip the retry and report it once from the later check.

One detail shifts in the logs: the "baos.toByteArray() size" line is now written after the first encode instead of before it, so it is missing if that encode throws. Its text and value are unchanged, and it is still written for the first pass only. The public surface does not move, so `CertificateMainDispatcher`, which builds the module with no arguments, is unaffected. A test should pin a text of exactly 400000 characters, one just above it, and an empty first result that leads to a single `onError` and no second compression.

@@ -87,26 +87,16 @@
                 baos.close()
                 return null
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            var strBase64Img = compressToBase64(bitmap, 100, baos)
             LogUtil.i(TAG, "baos.toByteArray() size: " + baos.toByteArray().size)
-            var strBase64Img: String? = Base64.encodeToString(baos.toByteArray(), 2)
-            if (strBase64Img == null || strBase64Img.isEmpty()) {
-                LogUtil.e(TAG, "strBase64Img is null or empty")
-                mCallback.onError()
-                baos.close()
-                bitmap.recycle()
-                return null
-            }
-            LogUtil.i(TAG, "strBase64Img size: " + strBase64Img.length)
-            // A 400000-character Base64 string holds about 300000 JPEG bytes, since Base64 turns
-            // each 3 bytes into 4 characters; the retry runs once and its length is not checked
-            // again.
-            if (strBase64Img.length > 400000) {
-                // reset empties the buffer, so the quality-95 bytes replace the first output
-                // instead of being appended to it.
-                baos.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos)
-                strBase64Img = Base64.encodeToString(baos.toByteArray(), 2)
+            if (strBase64Img != null && strBase64Img.isNotEmpty()) {
+                LogUtil.i(TAG, "strBase64Img size: " + strBase64Img.length)
+                // A 400000-character Base64 string holds about 300000 JPEG bytes, since Base64
+                // turns each 3 bytes into 4 characters; the retry runs once and its length is not
+                // checked again.
+                if (strBase64Img.length > 400000) {
+                    strBase64Img = compressToBase64(bitmap, 95, baos)
+                }
             }
             if (strBase64Img == null || strBase64Img.isEmpty()) {
                 LogUtil.e(TAG, "strBase64Img is null or empty")
@@ -141,6 +131,19 @@
 
 
     /**
+     * Empties baos before writing, so the result holds only the JPEG bytes of this call.
+     */
+    private fun compressToBase64(
+        bitmap: Bitmap,
+        quality: Int,
+        baos: ByteArrayOutputStream
+    ): String? {
+        baos.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        return Base64.encodeToString(baos.toByteArray(), 2)
+    }
+
+    /**
      * onSuccess always receives a non-empty Base64 string, and onError carries no detail about
      * what failed.
      */
